The two getComponentBoundingBox overloads in CorrectionUtils answer nearly the same question, one with a corner point and one with a rectangle, yet each works out on its own which components count, which page they sit on, what happens when no component qualifies and how the result is kept inside the spread. A rule changed in one overload and forgotten in the other would put a sticker and a frame for the same element in different places. Both should rest on one set of placement rules. Signatures and results must stay exactly as they are for every caller.

Both overloads of getComponentBoundingBox start from the same inputs: an element, its components, two borders, the spread size and a page range. The one returning a Point walks the components, skips those that do not qualify, moves each to its page, and keeps the smallest x and y. The one returning a Rectangle does the same walk and also keeps the largest far edges. The placement rules therefore exist twice, and only habit keeps the two copies equal.

The duplicated part is not trivial. It holds the acceptance test (komplas equal to 1, and for text components komlf1i not 0 and komlf2i equal to 0), the page number built from getKomsnrs and getProsnei, the forcing of that page into firstPage to lastPage, the shift by whole page widths, and the fallback to getPropoxi and getPropoyi. Each is a decision somebody may want to adjust, and today each adjustment has to be made in two long methods.

The copies already differ in how well they can be read. The explanations of the page split and the page shift stand only in the Point version. The Rectangle version runs its limits with w and h set to 0 and needs a comment saying those sizes are not real yet. It writes the same pair of limit checks four times, once per edge, and uses the same two variables later for the actual size. That is a sign that the limiting step wants to be a function of its own.

Callers make the agreement matter. SquinchDataModel takes a Point from one overload, while CorrDocBridgeModel takes a Rectangle from the other and hands it on to adjustComponentBoundingBox. If the two walks drift apart, a marker and a frame for one element probably stop lining up, and nothing in the compiler would notice.

I split the work into two steps. The first, getComponentFrame, walks the components and gives back four raw edges. The second, getStartInSpread, keeps one start position inside the spread for a given size. The Point overload needs the near edges with the caller's w and h, and the Rectangle overload needs all four edges with size 0. The loop of the Rectangle version already collects everything both need, so I keep that loop as the shared one and let the Point version lose its own.

The tempting shortcut is to have the Point overload call the Rectangle overload and read x and y from it. That gives wrong answers near the far side, because the Rectangle overload limits with size 0 and has truncated to int by then. Limiting a second time with the real width would start from an already rounded number, and would come out right only because the spread and the box size are whole numbers: an edge at 10.6 cannot be told apart from one at 10. The shared step has to hand out raw doubles, before any limiting.

I also considered returning a Rectangle2D.Double instead of a small private type. It stores a width, so the far edge would have to be rebuilt as x plus width, and in floating point that sum need not equal the edge the loop found. The Rectangle overload limits the far edge and truncates the difference, so a tiny error could move a size by one unit. ComponentFrame simply carries minx, miny, maxx and maxy as they are, and it stays private because no caller has a use for it.

Take a spread of 1200 by 800, pages 3 to 4, both borders 0 and an element whose getProsnei is 3. A placed non-text component with getKomsnrs 1 at 550, 50 and size 200 by 80 lands on page 4. A page is 600 wide, so its x becomes 1150. Under the present Point code with w 200 and h 80, 1150 plus 200 exceeds 1200, so the answer is 1000, 50. Under the new code the frame has minx 1150, and getStartInSpread with size 200 gives 1000, the same point.

The Rectangle version for that component finds minx 1150 and maxx 1350 today, leaves the first alone, brings the second down to 1200 and returns x 1150, y 50, width 50, height 80. Afterwards the frame carries 1150 and 1350, each goes through getStartInSpread with size 0, and the result is again 1150, 50, 50, 80. The two overloads legitimately disagree on x here, 1000 against 1150, which is why the limiting must stay with each overload and only the walk is shared.

With no accepted component, both versions use the element's own position. For an element at 1250, 40 with zero borders, the Point overload with w 100 gives 1100, 40, and the Rectangle overload gives a zero-sized rectangle at 1200, 40. In the shared step one null check covers all four edges, since the loop sets them together or not at all. The far edges take the near values, which keeps the size at zero, and getPropoxi and getPropoyi are still read only in that case.

The order of the two checks in getStartInSpread is part of the behaviour. A negative start becomes 0 first, and only then is the far side tested. A box of width 1300 on a spread of 1200 therefore ends at x -100, which is what the comment in the Point overload promises. Swapping the checks, or replacing them with a symmetric clamp, would turn that into 0 and quietly change a result. I note this order in the helper's comment, because it looks accidental otherwise.

The page split keeps its integer division, and it stays ahead of the loop. A page range that makes the divisor zero thus still fails even for an empty component list, as it does now. I leave the truncation of the results alone too: casting a double to int does exactly what Double.intValue did. A component spanning 10.6 to 20.4 still gives x 10 and width 9. One may argue about that rounding, but it is a separate question and would shift frames on screen.

One small difference remains inside: the Point overload now causes getKomheii and getKomwidi to be read and the far edges to be computed, which it then ignores. That is two getter calls and some additions per accepted component, and I accept it in exchange for a single walk. Those getters look like plain data access, so I expect no side effects, though that is worth a glance in KomData. The explanations of page split and page shift move along with the shared loop.

A test should pin the agreement as well as the numbers. I would feed both overloads the same components: one on each page, one with a page beyond lastPage, a text component with komlf1i 0 that must be skipped, and an unplaced one. While nothing touches the limits, the Point must equal the Rectangle's corner. Then come the cases at the limits, with the values worked out above: the box pushed back from the far side, the oversized box ending negative, and the element without accepted components.

@@ -42,6 +42,22 @@
     public static final int COLOR_PRO_ANOTHERS_PROCESSED_CORR = 0xFFE9C0;
 
     
+    //
+    // Types.
+    //
+
+    /** Edges of an element frame in the spread coordinate system, before they are kept inside the spread. */
+    private static final class ComponentFrame {
+        private final double minx, miny, maxx, maxy;
+
+        ComponentFrame( double minx, double miny, double maxx, double maxy) {
+            this.minx = minx;
+            this.miny = miny;
+            this.maxx = maxx;
+            this.maxy = maxy;
+        }
+    }
+
     //
     // Construction.
     //
@@ -152,72 +168,48 @@
      * The point is the top-left corner of the placed components of the given element, kept inside the spread.
      */
     public static Point getComponentBoundingBox( ProData pro, List<KomData> comps, int leftBorder, int topBorder, int wSpread, int hSpread, int firstPage, int lastPage, int w, int h){
+        ComponentFrame frame = getComponentFrame( pro, comps, leftBorder, topBorder, wSpread, firstPage, lastPage);
+
+        // Keeps a box of size w by h inside the spread. If w exceeds wSpread, x ends up negative.
+        double x = getStartInSpread( frame.minx, w, wSpread);
+        double y = getStartInSpread( frame.miny, h, hSpread);
+
+        // The casts truncate toward zero.
+        return new Point( (int) x, (int) y);
+    }
+
+    /**
+     * Computes a rectangle in the spread coordinate system.
+     * The rectangle defines coordinates and sizes of element frame.
+     */
+    public static Rectangle getComponentBoundingBox( ProData pro, List<KomData> comps, int leftBorder, int topBorder, int wSpread, int hSpread, int firstPage, int lastPage) {
+        ComponentFrame frame = getComponentFrame( pro, comps, leftBorder, topBorder, wSpread, firstPage, lastPage);
+
+        // Every edge is kept inside the spread on its own, hence the size 0.
+        double minx = getStartInSpread( frame.minx, 0, wSpread);
+        double miny = getStartInSpread( frame.miny, 0, hSpread);
+        double maxx = getStartInSpread( frame.maxx, 0, wSpread);
+        double maxy = getStartInSpread( frame.maxy, 0, hSpread);
+
+        // The differences are truncated to whole units.
+        return new Rectangle( (int) minx, (int) miny, (int) (maxx - minx), (int) (maxy - miny));
+    }
+
+    /**
+     * Computes the frame around the placed components of the given element, before it is kept inside
+     * the spread. Both bounding box variants take their positions from here.
+     */
+    private static ComponentFrame getComponentFrame( ProData pro, List<KomData> comps, int leftBorder, int topBorder, int wSpread, int firstPage, int lastPage) {
         // The spread width is split evenly over pages firstPage to lastPage. For example, with
         // wSpread 1200 and pages 3 to 4, each page is 600 wide. lastPage must be at least
         // firstPage.
         int wPage = wSpread / (lastPage-firstPage+1);
-
-        Double x = null, y = null;
-        for (KomData comp : comps){
-            int ctype = comp.getKomtyps();
-            // only placed components; text components only if they start a line group
-            if( !(comp.getKomplas() == 1 && (ctype != ComponentTypeEnum.TYPE_TEXT.value || (comp.getKomlf1i() != 0 && comp.getKomlf2i() == 0))))
-                continue;
-
-            // The component's page is counted from the element's start page. It is then forced
-            // into the shown page range.
-            int page = comp.getKomsnrs() + pro.getProsnei();
-            double posx = leftBorder + Fixed.fixValue2Float(comp.getKompoxi());
-            double posy = topBorder + Fixed.fixValue2Float(comp.getKompoyi());
-            if (page < firstPage)
-                page = firstPage;
-            else if (page > lastPage)
-                page = lastPage;
-            // X is shifted by whole page widths. For example, page 5 with firstPage 3 and wPage
-            // 600 adds 1200.
-            if( page > firstPage)
-                posx += wPage*(page-firstPage);
-
-            // The result is the smallest x and the smallest y over all accepted components.
-            if (x == null || x > posx)
-                x = posx;
-            if (y == null || y > posy)
-                y = posy;
-        }
-        // With no accepted component, the element's own position is used.
-        if( x == null)
-            x = leftBorder + Fixed.fixValue2Float( pro.getPropoxi());
-        if (  x < 0)
-            x =  0.0 ;
-        // Keeps a box of size w by h inside the spread. If w exceeds wSpread, x ends up negative.
-        if (  x + w > wSpread )
-            x =  (double) wSpread - w;
-        if (  y == null )
-            y = topBorder + Fixed.fixValue2Float( pro.getPropoyi());
-        if (  y < 0)
-            y =  0.0 ;
-        if (  y + h > hSpread )
-            y =  (double) hSpread - h;
-
-        // intValue truncates toward zero.
-        return new Point( x.intValue(), y.intValue());
-    }
-
-    /**
-     * Computes a rectangle in the spread coordinate system.
-     * The rectangle defines coordinates and sizes of element frame.
-     */
-    public static Rectangle getComponentBoundingBox( ProData pro, List<KomData> comps, int leftBorder, int topBorder, int wSpread, int hSpread, int firstPage, int lastPage) {
-        int wPage = wSpread / (lastPage-firstPage+1);
         Double minx = null, miny = null, maxx = null, maxy = null;
-        // Both sizes are still 0 during the clamping below, so those checks only cap values at the
-        // spread size. Real sizes are set at the end.
-        int w = 0;
-        int h = 0;
 
         for (KomData comp : comps) {
             int ctype = comp.getKomtyps();
-            // only placed components; text components only if they start a line group
+            // This rule decides for both variants: only placed components; text components only if
+            // they start a line group
             if (!(comp.getKomplas() == 1 && (ctype != ComponentTypeEnum.TYPE_TEXT.value || (comp.getKomlf1i() != 0 && comp.getKomlf2i() == 0))))
                 continue;
 
@@ -226,6 +218,9 @@
             double posy = topBorder + Fixed.fixValue2Float(comp.getKompoyi());
             double fh = Fixed.fixValue2Float(comp.getKomheii());
             double fw = Fixed.fixValue2Float(comp.getKomwidi());
+            // The component's page is counted from the element's start page. It is forced into the
+            // shown page range, then x is shifted by whole page widths. For example, page 5 with
+            // firstPage 3 and wPage 600 adds 1200.
             if (page < firstPage)
                 page = firstPage;
             else if (page > lastPage)
@@ -246,38 +241,29 @@
                 maxy = posy + fh;
         }
 
-        if( minx == null)
+        // With no accepted component, the element's own position is used. Max equals min then, which
+        // gives a zero-sized frame.
+        if( minx == null) {
             minx = leftBorder + Fixed.fixValue2Float( pro.getPropoxi());
-        if (  minx < 0)
-            minx =  0.0 ;
-        if (  minx + w > wSpread )
-            minx =  (double) wSpread - w;
-        if (  miny == null )
             miny = topBorder + Fixed.fixValue2Float( pro.getPropoyi());
-        if (  miny < 0)
-            miny =  0.0 ;
-        if (  miny + h > hSpread )
-            miny =  (double) hSpread - h;
-
-        // With no accepted component, max equals min, which gives a zero-sized rectangle.
-        if (maxx == null)
-            maxx = leftBorder + Fixed.fixValue2Float( pro.getPropoxi());
-        if (  maxx < 0)
-            maxx =  0.0 ;
-        if (  maxx + w > wSpread )
-            maxx =  (double) wSpread - w;
-        if (  maxy == null )
-            maxy = topBorder + Fixed.fixValue2Float( pro.getPropoyi());
-        if (  maxy < 0)
-            maxy =  0.0 ;
-        if (  maxy + h > hSpread )
-            maxy =  (double) hSpread - h;
-
-        // The differences are truncated to whole units.
-        w = (int) (maxx - minx);
-        h = (int) (maxy - miny);
-
-        return new Rectangle( minx.intValue(), miny.intValue(), w, h);
+            maxx = minx;
+            maxy = miny;
+        }
+
+        return new ComponentFrame( minx, miny, maxx, maxy);
+    }
+
+    /**
+     * Moves a start position so that a box of the given size lies inside the spread. The far side is
+     * checked last, so a box larger than the spread ends up at a negative position.
+     */
+    private static double getStartInSpread( double start, int size, int spread) {
+        if( start < 0)
+            start = 0.0;
+        if( start + size > spread)
+            start = (double) spread - size;
+
+        return start;
     }
 
     /**
